The league screen's tab list is put together in long, copied blocks, and the branch for leagues found in the navigation feed writes its extra tabs into the response's own list. Showing the same response twice therefore gives a second history tab, and a transfer tab stays behind once added. A feed league without any sub-ressorts fails with an exception. Rework the tab building: the response's list stays as received, and a feed league without sub-ressorts is treated like one missing from the feed. All other tabs, their order and their ids stay as they are.

The branch in onHttpSuccess that handles a league found in the feed does four jobs inside two nested loops. It searches for the ressort whose league id matches, appends a history entry, scans the sub-ressorts for the table and transfer entries, and passes the result to the view. All of this happens on the list that getSubRessorts returns, so every addition ends up in the response object itself. That is the root of the first problem.

Take a feed league whose sub-ressorts have the types matchday and league_table, with showTransfermarket true. On the first pass the history entry is appended, position becomes 1, and the transfer entry goes in at index 1. The view gets matchday, transfers, table, history. If the same response object is delivered again, the list already has four entries, another history entry is appended, and the view gets matchday, transfers, table, history, history. The transfer entry escapes this only because the scan looks for an existing one.

The transfer guard has a weak side too. If the first load asks for the transfer tab and a later load reuses the same response with showTransfermarket false, the tab is still there, because it now looks like something the feed delivered. Whether the HTTP layer really hands out one object more than once depends on its caching, which I still have to check. The presenter should not rely on the answer, since the response is input and not its own working storage.

The second problem is the line that copies a sport id from getSubRessorts().get(0). With an empty list this throws IndexOutOfBoundsException, and with a null list it fails even earlier. The navigation comes from a server, so an entry with a title and a league id but no children is plausible. The code a few lines further down already knows how to deal with a league the feed says nothing useful about: it asks leagueHub.

So I split the work. findFeedLeague only searches and returns the first match or null, with the same condition as today, so an empty leagueId still matches nothing. getFeedRessorts only builds, starting from a new ArrayList filled with the feed's entries. onHttpSuccess decides between the feed tabs and the fallback, and reads as one short decision.

With the same example, the new lines copy matchday and league_table, append history to the copy, find position 1 and insert the transfer tab there. The view gets matchday, transfers, table, history, exactly as on a first pass today. The response's list still has two entries, so a second pass gives the same four tabs, and a pass with showTransfermarket false gives matchday, table, history.

An alternative would be to keep working in place and check for an existing TYPE_LEAGUE_HISTORY entry, the way the transfer entry is checked. That hides the duplicate but leaves the stale transfer tab, and any further tab would need its own guard. Copying removes the cause in one line. If the feed itself ever delivers a history entry, the screen still shows both, as it does now; I leave that alone because it is a question about the feed's content.

The copy is shallow. The matchday entry is still the object from the response, and it still takes the requested round id. A deep copy would need every property of KikRessort, and missing one would silently lose feed data. Writing the same round id twice is harmless, but a later load with an empty round or "0" over the same object would keep the earlier round, just as today. I record the sharing in the comment on getFeedRessorts so that nobody takes the copy for more than it is.

For a feed league with no sub-ressorts, the condition in onHttpSuccess falls through to the hub lookup. If the hub knows the league, the default tabs are shown, and the title then comes from the hub rather than the feed entry. If the hub does not know it, the existing not-found failure is reported. Both are better than an exception out of a response handler, and both are what a league absent from the feed already gets. The search still stops at the first match, so a second entry with the same id in another group is not tried.

The default tabs have a related awkwardness. Matchday, table, teams and statistics each set the same six values from the league and teamId, line by line, and matchday and table each repeat the test that the round id is neither empty nor "0". The feed branch holds a third copy of that test. With so much repetition, a new value can easily be forgotten on one tab, and the few real differences between tabs are hard to see.

I put the six values into createLeagueRessort and the round rule into applyRequestedRound, which the feed branch uses as well. What stays at each place is what sets that tab apart: matchday and table call setBool and apply the requested round, teams and statistics do neither. The all-games tab keeps its own block because it carries no ressort id, and pushing it through the helper would give it one. The helper takes the context as a parameter, so titles are still resolved against the one the caller passes in.

The round rule gives the same values as before. For a league whose own round is "12", a requested "7" gives a matchday tab with "7", while a requested "0" or an empty string leaves "12". The order changes slightly, since the season id is now set before the override instead of after it, but these are separate properties, so the resulting tab should be the same. The conditions that decide whether table, teams and statistics appear are untouched.

Outside this class nothing should need to change. KikLeagueActivity creates the presenter with its two-argument constructor, which stays as it is, and the new helpers are all private. Three comments would become wrong, though: the file header and the onHttpSuccess comment both say the list is changed in place, and the leagueHub comment says the hub is consulted only when no ressort matches. They have to be corrected together with the code.

A test should deliver one response object twice and check that the view gets equal tab types both times and that the response's list keeps its original size. A second should repeat that with showTransfermarket going from true to false. A third should use a feed league with an empty sub-ressort list, once with a league the hub knows and once with an unknown one, expecting the default tabs and the failure respectively. Finally, the default tabs deserve a check of every id on matchday, table, teams and statistics with the requested round as "7", "0" and empty, since that is where a slip in the shared helper would show.

@@ -3,9 +3,9 @@
  * (ressorts) for one league. loadLeagueData stores the league id, team id, round id and
  * transfer-market flag in fields, picks one of two navigation requests by a boolean resource, and
  * hands it to the base class's loadData. onHttpSuccess reads those same fields, so they must be
- * set before a response arrives. When the feed holds a ressort for the league, its sub-ressorts
- * are extended in place and shown. Otherwise the league comes from the hub and getDefaultRessorts
- * builds the list.
+ * set before a response arrives. When the feed holds a ressort with sub-ressorts for the league, a
+ * copy of that list is extended and shown. Otherwise the league comes from the hub and
+ * getDefaultRessorts builds the list.
  */
 package com.tickaroo.kickerlib.league;
 
@@ -38,7 +38,8 @@
 public class KikLeaguePresenter extends KikBaseHttpPresenter<KikLeagueView, KikNavigationWrapper> {
 
     /**
-     * Injected; consulted only when the feed has no ressort whose league id equals leagueId.
+     * Injected; consulted only when the feed has no ressort whose league id equals leagueId, or
+     * when that ressort has no sub-ressorts.
      */
     @Inject
     KikLeagueHub leagueHub;
@@ -122,68 +123,24 @@
     /**
      * Does nothing of its own unless the view is attached and the navigation is non-null;
      * otherwise it only calls super. The first ressort in any group whose league id equals
-     * leagueId wins, and its sub-ressort list is changed in place.
+     * leagueId supplies the tabs; without one, or if it has no sub-ressorts, the hub's league
+     * does. The sub-ressort list of the response is not changed.
      */
     @Override
     protected void onHttpSuccess(HttpResponse<KikNavigationWrapper> response, boolean onlyCached) {
         if (isViewAttached() && response.getValue() != null && response.getValue().getNavigation() != null) {
-            for (KikRessortGroup ressort : response.getValue().getNavigation().getRessortGroup()) {
-                for (KikRessort league : ressort.getRessorts()) {
-
-                    // An empty leagueId never matches, and ressorts without a league id are
-                    // skipped.
-                    if (league.getLeagueId() != null && KikStringUtils.isNotEmpty(leagueId) && leagueId.equals(league.getLeagueId())) {
-                        KikRessort history_ressort = new KikRessort(KikRessort.TYPE_LEAGUE_HISTORY, context.getString(R.string.navigation_screen_history));
-                        history_ressort.setLeagueId(leagueId);
-                        // Needs at least one existing sub-ressort, whose sport id the history
-                        // entry copies; an empty list throws IndexOutOfBoundsException.
-                        history_ressort.setSportId(league.getSubRessorts().get(0).getSportId());
-                        // The history entry is appended before the loop below, so that loop also
-                        // scans it.
-                        league.getSubRessorts().add(history_ressort);
-
-                        List<KikRessort> ressorts = league.getSubRessorts();
-                        // position ends as the index of the last "league_table" entry, or 0 if
-                        // there is none. For types [matchday, league_table, history] it is 1, so
-                        // the transfer tab lands at 1 and the table moves to 2.
-                        int position = 0;
-                        int index = 0;
-                        boolean transforampktexist = false;
-                        for (KikRessort r_league : ressorts) {
-                            //MeinVerein
-                            if (r_league.getType().equals(KikRessort.TYPE_MATCHDAY) && KikStringUtils.isNotEmpty(currentRoundId) && !currentRoundId.equals("0")) {
-                                // An empty round id or "0" leaves the feed's round id unchanged.
-                                r_league.setCurrentRoundId(currentRoundId);
-                            }
-
-                            //Leagues
-                            if (r_league.getType().equals(KikRessort.TYPE_TRANSFERS)) {
-                                transforampktexist = true;
-                            }
-                            if (r_league.getType().equals("league_table")) {
-                                position = index;
-                            }
-                            index++;
-                        }
-
-                        // The existence check keeps a second transfer tab from being added when
-                        // the feed already has one.
-                        if (showTransfermarket && !transforampktexist) {
-                            KikRessort ressort_transform = getTransferRessort(league.getRessortId(), leagueId, league.getSportId());
-                            ressorts.add(position, ressort_transform);
-                        }
-                        getView().setTitle(league.getTitle());
-                        getView().setRessorts(ressorts);
-                        // it has been found!
-                        super.onHttpSuccess(response, onlyCached);
-                        // Returning here skips the fallback lookup and the second
-                        // super.onHttpSuccess call below.
-                        return;
-                    }
-                }
-            }
-
-            //If in feed no specific league is linked
+            KikRessort feedLeague = findFeedLeague(response.getValue());
+            if (feedLeague != null && feedLeague.getSubRessorts() != null && !feedLeague.getSubRessorts().isEmpty()) {
+                List<KikRessort> feedRessorts = getFeedRessorts(feedLeague);
+                getView().setTitle(feedLeague.getTitle());
+                getView().setRessorts(feedRessorts);
+                super.onHttpSuccess(response, onlyCached);
+                // Returning here skips the fallback lookup and the second
+                // super.onHttpSuccess call below.
+                return;
+            }
+
+            //If in feed no specific league is linked, or it is linked without sub-ressorts
             KikLeague league = leagueHub.getLeagueById(leagueId);
             if (league == null) {
                 // An unknown league is reported as a failure, and super.onHttpSuccess is then not
@@ -202,6 +159,62 @@
         super.onHttpSuccess(response, onlyCached);
     }
 
+    /**
+     * Returns the first ressort in any group whose league id equals leagueId, or null. An empty
+     * leagueId never matches, and ressorts without a league id are skipped.
+     */
+    private KikRessort findFeedLeague(KikNavigationWrapper wrapper) {
+        for (KikRessortGroup group : wrapper.getNavigation().getRessortGroup()) {
+            for (KikRessort league : group.getRessorts()) {
+                if (league.getLeagueId() != null && KikStringUtils.isNotEmpty(leagueId) && leagueId.equals(league.getLeagueId())) {
+                    return league;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extends a copy of the league's sub-ressorts, so the response keeps the list it arrived with.
+     * The entries themselves are shared, and matchday takes the requested round id. Needs at least
+     * one sub-ressort, whose sport id the history tab copies.
+     */
+    private List<KikRessort> getFeedRessorts(KikRessort feedLeague) {
+        List<KikRessort> ressorts = new ArrayList<>(feedLeague.getSubRessorts());
+        ressorts.add(getHistoryRessort(ressorts.get(0).getSportId()));
+
+        // position ends as the index of the last "league_table" entry, or 0 if there is none. For
+        // types [matchday, league_table, history] it is 1, so the transfer tab lands at 1 and the
+        // table moves to 2.
+        int position = 0;
+        boolean hasTransfers = false;
+        for (int index = 0; index < ressorts.size(); index++) {
+            KikRessort ressort = ressorts.get(index);
+            if (ressort.getType().equals(KikRessort.TYPE_MATCHDAY)) {
+                applyRequestedRound(ressort, currentRoundId);
+            }
+            if (ressort.getType().equals(KikRessort.TYPE_TRANSFERS)) {
+                hasTransfers = true;
+            }
+            if (ressort.getType().equals("league_table")) {
+                position = index;
+            }
+        }
+
+        // The feed may already bring a transfer tab of its own.
+        if (showTransfermarket && !hasTransfers) {
+            ressorts.add(position, getTransferRessort(feedLeague.getRessortId(), leagueId, feedLeague.getSportId()));
+        }
+        return ressorts;
+    }
+
+    private KikRessort getHistoryRessort(String sportId) {
+        KikRessort history_ressort = new KikRessort(KikRessort.TYPE_LEAGUE_HISTORY, context.getString(R.string.navigation_screen_history));
+        history_ressort.setLeagueId(leagueId);
+        history_ressort.setSportId(sportId);
+        return history_ressort;
+    }
+
     private KikRessort getTransferRessort(String ressortId, String leagueId, String sportId) {
         KikRessort ressort_transform = new KikRessort(KikRessort.TYPE_TRANSFERS,
                 context.getString(R.string.clubdetails_tab_transfermarket));
@@ -209,6 +222,30 @@
         ressort_transform.setLeagueId(leagueId);
         ressort_transform.setSportId(sportId);
         return ressort_transform;
+    }
+
+    /**
+     * Creates a default tab carrying all ids of the league. The all-games tab is not built here,
+     * because it has no ressort id.
+     */
+    private KikRessort createLeagueRessort(String type, int titleRes, KikLeague league, String teamId, Context context) {
+        KikRessort ressort = new KikRessort(type, context.getString(titleRes));
+        ressort.setRessortId(league.getRessortId());
+        ressort.setLeagueId(league.getId());
+        ressort.setCurrentRoundId(league.getCurrentRoundId());
+        ressort.setSeasonId(league.getUrlSeasonId());
+        ressort.setSportId(league.getSportId());
+        ressort.setTeamId(teamId);
+        return ressort;
+    }
+
+    /**
+     * Replaces the round id of the ressort, unless the requested one is empty or "0".
+     */
+    private void applyRequestedRound(KikRessort ressort, String requestedRoundId) {
+        if (KikStringUtils.isNotEmpty(requestedRoundId) && !requestedRoundId.equals("0")) {
+            ressort.setCurrentRoundId(requestedRoundId);
+        }
     }
 
     /**
@@ -239,35 +276,16 @@
         }
 
         //matchday
-        KikRessort ressort_matchdays = new KikRessort(KikRessort.TYPE_MATCHDAY, context.getString(R.string.navigation_screen_gamedays));
-        ressort_matchdays.setRessortId(league.getRessortId());
-        ressort_matchdays.setLeagueId(league.getId());
-        ressort_matchdays.setCurrentRoundId(league.getCurrentRoundId());
-        ressort_matchdays.setSportId(league.getSportId());
-        ressort_matchdays.setTeamId(teamId);
-        // Replaces the league's round id set above with the argument, unless the argument is
-        // empty or "0".
-        if (KikStringUtils.isNotEmpty(currentRoundId) && !currentRoundId.equals("0")) {
-            ressort_matchdays.setCurrentRoundId(currentRoundId);
-        }
-        ressort_matchdays.setSeasonId(league.getUrlSeasonId());
+        KikRessort ressort_matchdays = createLeagueRessort(KikRessort.TYPE_MATCHDAY, R.string.navigation_screen_gamedays, league, teamId, context);
+        applyRequestedRound(ressort_matchdays, currentRoundId);
         ressort_matchdays.setBool(bool);
         subRessorts.add(ressort_matchdays);
 
         //table only if exist
         if (league.hasTable()) {
-            KikRessort ressort_standing = new KikRessort(KikRessort.TYPE_STANDING, context.getString(R.string.navigation_screen_table));
-            ressort_standing.setRessortId(league.getRessortId());
-            ressort_standing.setLeagueId(league.getId());
-            ressort_standing.setCurrentRoundId(league.getCurrentRoundId());
-            ressort_standing.setSeasonId(league.getUrlSeasonId());
-            ressort_standing.setSportId(league.getSportId());
-            ressort_standing.setTeamId(teamId);
+            KikRessort ressort_standing = createLeagueRessort(KikRessort.TYPE_STANDING, R.string.navigation_screen_table, league, teamId, context);
+            applyRequestedRound(ressort_standing, currentRoundId);
             ressort_standing.setBool(bool);
-            // As for matchday, the argument replaces the league's round id, unless empty or "0".
-            if (KikStringUtils.isNotEmpty(currentRoundId) && !currentRoundId.equals("0")) {
-                ressort_standing.setCurrentRoundId(currentRoundId);
-            }
             subRessorts.add(ressort_standing);
         }
 
@@ -292,13 +310,7 @@
         boolean displayKeyIsSet = KikDisplayKey.isSet(displayKey, 32768L);
         // The teams tab appears only when KikDisplayKey.isSet reports 32768 in displayKey.
         if (displayKeyIsSet) {
-            KikRessort ressort_team = new KikRessort(KikRessort.TYPE_TEAMS, context.getString(R.string.navigation_screen_teams));
-            ressort_team.setRessortId(league.getRessortId());
-            ressort_team.setLeagueId(league.getId());
-            ressort_team.setCurrentRoundId(league.getCurrentRoundId());
-            ressort_team.setSeasonId(league.getUrlSeasonId());
-            ressort_team.setSportId(league.getSportId());
-            ressort_team.setTeamId(teamId);
+            KikRessort ressort_team = createLeagueRessort(KikRessort.TYPE_TEAMS, R.string.navigation_screen_teams, league, teamId, context);
             subRessorts.add(ressort_team);
         }
 
@@ -309,13 +321,7 @@
             // Reached when table parses to an integer above 1, or either flag 16 or 8192 is set;
             // && binds tighter than ||. For example table "2" alone suffices, while table "1"
             // needs a flag; a non-numeric table throws NumberFormatException.
-            KikRessort ressort_statistics = new KikRessort(KikRessort.TYPE_STATISTICS, context.getString(R.string.navigation_screen_statistics));
-            ressort_statistics.setRessortId(league.getRessortId());
-            ressort_statistics.setLeagueId(league.getId());
-            ressort_statistics.setCurrentRoundId(league.getCurrentRoundId());
-            ressort_statistics.setSeasonId(league.getUrlSeasonId());
-            ressort_statistics.setSportId(league.getSportId());
-            ressort_statistics.setTeamId(teamId);
+            KikRessort ressort_statistics = createLeagueRessort(KikRessort.TYPE_STATISTICS, R.string.navigation_screen_statistics, league, teamId, context);
             subRessorts.add(ressort_statistics);
         }
 
